When the spacing around an item in a carousel, grid or list looks wrong, `MarginItemDecoration` gives no clue why. A layout manager it does not handle gets no spacing at all, without a word. Grid items are spaced as if each one covered a single span, even when the layout places them elsewhere.

Make both cases visible in the Android log, and let a developer see the configured spacing and the offsets each item receives. The per-item detail must be opt-in, warnings must not flood the log, and the offsets themselves must stay exactly as they are.

The purpose of this class is to turn three dp values into pixel offsets, and today it does so in complete silence. The constructor copies `firstRowSpacing`, `columnSpacing` and `rowSpacing`, and `getItemOffsets` fills `outRect`. If the result looks wrong on a device, nothing tells a developer which inputs were used, which branch ran or what came out.

The clearest gap is at the end of `getItemOffsets`. The chain of layout manager checks closes after the `LinearLayoutManager` case and has no `else`. A RecyclerView with a `StaggeredGridLayoutManager` therefore passes through without any spacing being applied, and the only symptom is items touching each other. That is a wiring mistake, so it deserves a message that appears without any setup.

The second gap is quieter. In the vertical grid branch, the column is `childAdapterPosition % spanCount`, and the horizontal branch does the same with `childAdapterPosition2 % spanCount2`. That equals the real span only while every item covers exactly one span. As soon as one item is wider, the following items can shift, and the computed span no longer matches the place where the item sits.

Take a vertical grid with two spans whose item at position 0 covers both. The item at position 1 starts the next row, so the layout manager puts it at span 0. The present line computes 1 % 2, which is 1, so the item is spaced as if it were in the second column. Nothing records the disagreement. With debug logging on, the new check writes "item 1 computed for span 1 of 2 but laid out at span 0 with size 1", which points straight at the cause.

The item at position 0 in that grid is also worth reporting. Its computed span and its real span are both 0, yet it covers two spans, and the modulo knows nothing about that. For this reason the check compares the span size with 1 as well as comparing the two indices.

For the real span I read `GridLayoutManager.LayoutParams` from the view. Asking the span size lookup would also work, but it may run a callback supplied by the screen, and a diagnostic should not call into that code an extra time. `GridLayoutManager` assigns the span before it asks for decoration offsets, so the value should be ready here. If it still holds `INVALID_SPAN_ID`, there is nothing to compare and the check stays quiet.

I considered correcting the span instead of reporting it. That would move items on any screen whose grid has wide items, and some of those screens may have been tuned around the present result. What is wanted here is visibility, so the computed values stay as they are and only the mismatch is logged. A later change to the spacing can then start from evidence.

The level of each message matters because `getItemOffsets` runs for many children during layout. The per-item offsets and the span mismatches go out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for this tag on a device. While it is off, no message is built, and the added cost is one level check per call, or two for grids. I keep the mismatch at debug level because a grid with a full-width header may be entirely intended, and a warning for each item would be noise.

The unsupported layout manager is different, because the decoration then does nothing useful. It gets a warning that is always on, but the same condition holds for every child of that list. I remember the class name last reported in `reportedLayoutManager` and warn again only when the name changes. Ten staggered children therefore produce one line, and swapping in another unsupported layout manager produces one more. If there is no layout manager at all, the message says "none".

A single offsets line at the end of `getItemOffsets` serves every branch, so I do not need a separate call in each one. It reads `outRect` after all the assignments, which means it reports what RecyclerView actually receives. It also names the kind of layout and its orientation, and it prints the pixel value of 1dp so that rounding can be checked. For example, at density 1 with a `rowSpacing` of 15, an item in a vertical list that is not the last gets 15 / 2 as its bottom offset. The line shows bottom=7, so the pixel lost to integer division becomes visible.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for a view whose item has just been removed. In a two-span grid, -1 % 2 is -1 in Kotlin, so the offsets are computed for a span that does not exist. The offsets line says that the item has no adapter position instead of printing -1 as if it were a real index. The mismatch check also reports span -1 against the span the view really has, provided that one has been assigned.

Two home controllers and a horizontal scroller for payments each construct this decoration, so lines from several instances can mix in one log. Each message therefore starts with a short identity of the instance. The constructor logs its three dp values under the same identity, which ties every offsets line to its configuration. I leave pixel values out of the constructor line, because conversion belongs to the offset call and I do not want construction to depend on `DensityUtils`.

A test should pin down first that the offsets in `outRect` are identical with debug logging on and off, for both grid orientations and both list orientations. It should then check that two calls with a staggered layout manager give exactly one warning and leave `outRect` without spacing. For the mismatch, it should cover an item of size 1 at its expected span, which logs nothing, a shifted item, and an item covering two spans at a matching index. Plain JVM tests will probably need a stand-in for `android.util.Log`, just as they would for `Rect`.

The public surface stays compatible. The constructor still takes only a `CarouselSpacing`, the three spacing properties keep their names and types, and everything new in the class is private. The visible differences are the warning for unsupported layout managers and the debug lines when someone turns them on. I also extend the comment at the top of the file, so that the next person chasing a spacing problem knows that the log is there and how to enable it.

@@ -3,10 +3,14 @@
  * outer margin, converting to pixels on each call. Grids split the padding across spans so every
  * span gets the same total inset. Linear lists give the end items the outer margin and share the
  * spacing between neighbours in halves.
+ *
+ * Other layout managers get no spacing, which is logged as a warning. To see the offsets of every
+ * item, enable debug logging with: adb shell setprop log.tag.MarginItemDecoration DEBUG
  */
 package app.ui.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,13 @@
         firstRowSpacing = spacing.firstRowSpacing
         columnSpacing = spacing.columnSpacing
         rowSpacing = spacing.rowSpacing
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${label()} created with dp spacing firstRow=$firstRowSpacing column=$columnSpacing row=$rowSpacing")
+        }
+    }
+
+    /** Name of the unsupported layout manager warned about last, so each is reported only once. */
+    private var reportedLayoutManager: String? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var size3: Int
@@ -46,6 +56,7 @@
                 val spanCount = layoutManager.spanCount
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 val i = childAdapterPosition % spanCount
+                logSpanMismatch(view, childAdapterPosition, i, spanCount)
                 // The outer edge is two separately truncated 20dp conversions, so it is a whole
                 // number of pixels.
                 val dimensionPixelSize3 = (DensityUtils.dpToPx(20.0f).toInt()).toFloat() + (DensityUtils.dpToPx(20.0f).toInt()).toFloat()
@@ -70,6 +81,7 @@
                 val spanCount2 = layoutManager.spanCount
                 val childAdapterPosition2 = parent.getChildAdapterPosition(view)
                 val i2 = childAdapterPosition2 % spanCount2
+                logSpanMismatch(view, childAdapterPosition2, i2, spanCount2)
                 val firstRow = DensityUtils.dpToPx(this.firstRowSpacing.toFloat())
                 val dimensionPixelSize4 = DensityUtils.dpToPx(0.0f) + firstRow
                 val f5 = DensityUtils.dpToPx(this.rowSpacing.toFloat())
@@ -132,6 +144,69 @@
                     outRect.bottom = dimensionPixelSize2
                 }
             }
-        }
+        } else {
+            warnUnsupportedLayout(layoutManager)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, parent.getChildAdapterPosition(view), itemCount, layoutManager)
+        }
+    }
+
+    /**
+     * The grid offsets take an item's span to be its position modulo the span count. That holds
+     * only while every item covers one span, so items that were laid out differently are logged.
+     */
+    private fun logSpanMismatch(view: View, position: Int, span: Int, spanCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return
+        }
+        if (params.spanIndex != span || params.spanSize != 1) {
+            Log.d(
+                TAG,
+                "${label()} item $position computed for span $span of $spanCount " +
+                    "but laid out at span ${params.spanIndex} with size ${params.spanSize}"
+            )
+        }
+    }
+
+    /** Called for every child, so it warns only when the layout manager class changes. */
+    private fun warnUnsupportedLayout(layoutManager: RecyclerView.LayoutManager?) {
+        val name = layoutManager?.javaClass?.name ?: "none"
+        if (name == reportedLayoutManager) {
+            return
+        }
+        reportedLayoutManager = name
+        Log.w(TAG, "${label()} applies no spacing, unsupported layout manager: $name")
+    }
+
+    private fun logOffsets(outRect: Rect, position: Int, itemCount: Int, layoutManager: RecyclerView.LayoutManager?) {
+        val item = if (position == RecyclerView.NO_POSITION) {
+            "item without adapter position"
+        } else {
+            "item $position of $itemCount"
+        }
+        val layout = when (layoutManager) {
+            is GridLayoutManager -> "${orientationName(layoutManager.orientation)} grid with ${layoutManager.spanCount} spans"
+            is LinearLayoutManager -> "${orientationName(layoutManager.orientation)} list"
+            else -> "unsupported layout"
+        }
+        Log.d(
+            TAG,
+            "${label()} $item in $layout, 1dp=${DensityUtils.dpToPx(1.0f)}px: " +
+                "left=${outRect.left} top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom}"
+        )
+    }
+
+    private fun orientationName(orientation: Int): String = if (orientation == 1) "vertical" else "horizontal"
+
+    /** Tells apart the log lines of several decorations that are in use at the same time. */
+    private fun label(): String = "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
+    private companion object {
+        const val TAG = "MarginItemDecoration"
     }
 }
